When the second photo of a skill certification fails to upload, the user is asked to try again, and the retry sends the first photo again although it already went up. On a slow connection that wastes time and data and gives the retry one more chance to fail.

A photo that has already been uploaded should not be sent again until a certification has been accepted; its earlier URL should be used, also when the same photo is picked twice. A photo changed on disk must still be uploaded afresh. The view should get both callbacks in the same order as today.

Today upImg works through a nested pair of uploads. Once the token is there, it uploads mImgUrl; when that yields a URL it calls imgUrlSuccess and, if mImgUrl2 is not empty, starts the second upload from inside the first one's callback. If the second result is null, the dialog is hidden and the user is told to try again. Nothing in the presenter records that the first image made it, so the next call begins with the first image once more.

The cause is that the URL only passes through. It arrives in the callback as it, goes to the view, and is forgotten by the code that decides what to upload. The view does receive it, but upImg takes two local paths and has no way to be told that one of them is already done. The place that knows both the path and the resulting URL is the upload callback, so that is where I want to remember it.

I could let the activity keep the URL and pass it back in, but that changes the signature of upImg or the SkillcertificationView interface. SkillcertificationActivity implements that interface and creates the presenter through createPresenter, so any new abstract member would break it. Repeating a failed upload automatically inside the same call is another option, but it helps little when the connection is down for a minute, and the user would still start from the first photo afterwards. Remembering finished uploads in the presenter covers the manual retry and leaves every public signature alone.

The path alone is not a safe key. A camera screen may well write each shot to the same file name, and then a retaken photo would silently be certified with the URL of the old one. So imageKey combines the path with the file's modification time and length. If the path does not lead to an ordinary file, it returns null, and such an image is neither looked up nor remembered; it is uploaded every time, as now. A rewrite that keeps both the length and the timestamp would still go unnoticed, but that is unlikely enough for photos that I accept it over hashing the content.

The moment at which the key is taken matters too. I compute it before the upload starts and use that same value when the URL comes back. If the file is replaced while the upload is running, the URL is stored under the state from before, and the next attempt computes a different key and uploads the new content. Taking the key in the callback would tie an old upload to a new file.

For the flow itself, I replace the nesting with a local function, uploadImage, which either hands over the known URL or uploads and then hands over the new one. It sits inside the token lambda so that it can use the token directly, whatever its declared type. It also means the failure handling, hideLoading followed by the toast "上传异常，请重试", is written once instead of twice, since both images go through the same branch. The second image is still started only after the first has its URL.

Take a first photo /p/a.jpg with modification time 1000 and length 2048, and a second photo /p/b.jpg whose first upload fails. Under the present lines the first call uploads a and b, and the second call uploads a and b again: four uploads for two pictures. Under the new lines the first call stores the URL of a under "/p/a.jpg|1000|2048", and b stores nothing because its result is null. The second call finds a, calls imgUrlSuccess with the stored URL at once, and uploads only b: three uploads in total, with the same two callbacks in the same order.

If a is retaken between the two calls and its file now has time 5000 and length 3000, the key becomes "/p/a.jpg|5000|3000", nothing is found, and the photo goes up afresh. If the same file is chosen for both positions, the second one finds the URL just stored for the first, so imgUrlSuccess and imgUrl2Success receive the same string after one upload. That is a visible difference from sending the file twice, but both URLs stand for the same picture. An empty mImgUrl2 still leads to imgUrl2Success with an empty string.

The remembered URLs should not live forever. The natural end is an accepted certification, so the success lambda in skillCertification clears them just before upSuccess. If the submission fails, that lambda presumably does not run and the URLs stay, which is useful: pressing submit again then needs no upload at all. The memory belongs to the presenter instance, so a new screen with a new presenter starts empty.

A call still asks for a token even when both images are known. Skipping that would need a second route past the request for the sake of one small call, and I prefer a single path. With both known, the two callbacks run directly in the token lambda rather than in an upload callback. skillCertification already calls the view from the same kind of lambda, so I expect the thread to be right, but it is worth confirming once on a device.

Tests should pin the retry above with its three uploads, the unchanged callback order, and a fresh upload after the file's length or time changes. They should also check that a null result is never remembered, that a path without a file is uploaded on every call, and that after an accepted certification both images are sent again. The comment at the top of the source and the one on upImg need to say that known images are skipped, because the plain description of two uploads would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or two local images, then submits a skill certification. upImg gets a token and
  * uploads the first image, then the second image with the same token, passing each resulting URL
- * to the view. skillCertification sends the model as JSON and calls upSuccess when the request
- * succeeds.
+ * to the view. An image that already went up since the last accepted certification is not sent
+ * again; its earlier URL is passed on instead. skillCertification sends the model as JSON and
+ * calls upSuccess when the request succeeds.
  */
 package com.velvarel.acclibrary.mvp.review.skillcertification
 
@@ -18,6 +19,7 @@
 import com.velvarel.base.presenter.IBaseView
 import com.qiniu.android.storage.UploadManager
 
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -28,6 +30,11 @@
         fun imgUrlSuccess(mImgUrl: String)
         fun upSuccess()
     }
+
+    /**
+     * URLs of the images uploaded since the last accepted certification, by imageKey.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
 
     val api: SkillcertificationApi by lazy {
         DataInterface.create(SkillcertificationApi::class.java)
@@ -41,6 +48,8 @@
         // response data.
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),model.gson())
         buildRequest(api.skillCertification(requestBody).switch(),this,disposable){
+            // The images now belong to an accepted certification; the next one starts afresh.
+            uploadedUrls.clear()
             iBaseView.upSuccess()
         }
     }
@@ -51,7 +60,16 @@
     private val uploadManager = UploadManager(PublicSetting.config)
 
     /**
-     * Up img
+     * Names an image by its path and the state of the file behind it, so a photo taken again
+     * under the same name counts as new. Null when the path does not lead to a file.
+     */
+    private fun imageKey(path: String): String? {
+        val file = File(path)
+        return if (file.isFile) "$path|${file.lastModified()}|${file.length()}" else null
+    }
+
+    /**
+     * Up img, sending only the images that have not been uploaded yet
      */
     fun upImg(mImgUrl: String, mImgUrl2: String) {
 
@@ -68,34 +86,38 @@
         buildRequest(api.qnToken("bmpw-img").switch(), this, disposable) { qn ->
             qn ?: return@buildRequest
 
-            uploadManager.upFile(
-                    qn.qnToken,
-                    mImgUrl
-            ) {
-                // A null result counts as a failed upload.
-                if (it != null) {
-                    iBaseView.imgUrlSuccess(it)
-                    if(mImgUrl2.isNotEmpty()) {
-                        uploadManager.upFile(
-                                qn.qnToken,
-                                mImgUrl2
-                        ) {
-                            if (it != null) {
-                                iBaseView.imgUrl2Success(it)
-                            } else {
-                                hideLoading()
-                                "上传异常，请重试".showToast()
-                            }
+            val token = qn.qnToken
+
+            fun uploadImage(path: String, onUploaded: (String) -> Unit) {
+                // Taken before the upload, so a file replaced meanwhile is not mistaken for it.
+                val key = imageKey(path)
+                val knownUrl = key?.let { uploadedUrls[it] }
+                if (knownUrl != null) {
+                    onUploaded(knownUrl)
+                    return
+                }
+                uploadManager.upFile(token, path) {
+                    // A null result counts as a failed upload.
+                    if (it != null) {
+                        if (key != null) {
+                            uploadedUrls[key] = it
                         }
-                    }else{
-                        // With no second image the view still gets imgUrl2Success, with an empty
-                        // string, so it always receives both callbacks after the first upload
-                        // succeeds.
-                        iBaseView.imgUrl2Success("")
+                        onUploaded(it)
+                    } else {
+                        hideLoading()
+                        "上传异常，请重试".showToast()
                     }
-                } else {
-                    hideLoading()
-                    "上传异常，请重试".showToast()
+                }
+            }
+
+            uploadImage(mImgUrl) { url ->
+                iBaseView.imgUrlSuccess(url)
+                if(mImgUrl2.isNotEmpty()) {
+                    uploadImage(mImgUrl2) { url2 -> iBaseView.imgUrl2Success(url2) }
+                }else{
+                    // With no second image the view still gets imgUrl2Success, with an empty
+                    // string, so it always receives both callbacks once the first URL is there.
+                    iBaseView.imgUrl2Success("")
                 }
             }
         }
